The main screen's four bottom tabs are handled through hand-copied blocks. There is one near-identical case per tab for creating and showing the fragment, one for clearing the label and one for highlighting it, and separate tag lookups on restore. Adding or changing a tab means touching all of these in step.

Worse, an index outside 1 to 4 is accepted. It hides every fragment, shows none and stores the bad index, which is then saved and restored as a blank screen.

The tab switching should be driven from one description of the tabs. Invalid indexes should be refused, and a bad saved index should fall back to the home tab.

Tab switching today is spread over four methods that each enumerate the tabs by hand. executeClickListener has a switch with four cases that differ only in the field, the fragment class and the tag. changeTextEffect has two switches of four cases each, differing only in the label, the icon resource and the colour. hideAllFragment checks four fields in turn, and regainFragment does four findFragmentByTag calls with casts. The tag constants carry a comment warning that the add and the lookup must stay identical, which shows how easily they drift apart.

The real defect sits in executeClickListener. It calls changeTextEffect and assigns myTabIndex before looking at the index at all. Its own javadoc admits that an index outside 1 to 4 hides every fragment and shows none.

Take index 5 from tab 1 under the present lines. changeTextEffect resets the home label to ic_main_home and colorTextLight, and its second switch matches nothing, so no label is highlighted. myTabIndex becomes 5, hideAllFragment hides the home fragment, and the final switch adds and shows nothing. The user sees an empty frame with no highlighted tab. onSaveInstanceState then writes 5 under FRAGMENT_SELINDEX, and initData reads it back with getInt and passes it straight to executeClickListener, so a recreated activity comes back blank as well.

onViewClicked only ever passes 1 to 4, and LoginActivity merely starts the activity, so no path inside the program produces 5 today. executeClickListener is public, though, and the restore path trusts whatever int sits in the bundle. I want the method to refuse anything outside the range rather than half-apply it.

I plan to describe the tabs once, as parallel tables in bottom bar order. TAB_TAGS holds the existing four tag constants. TAB_ICONS and TAB_ICONS_CLICKED hold the plain and clicked mipmaps exactly as the switches use them now. The four typed fragment fields become a Fragment array with slot 0 for tab 1, and a small getTabLabels returns tvAmHome, tvAmGoods, tvAmCart and tvAmCenter in the same order. The tag values themselves do not change, which matters because fragments restored by the system are found by those strings. FRAGMENT_SELINDEX and its 1-based meaning also stay as they are, so a bundle saved before still restores correctly.

The one thing a table cannot express is which class to instantiate, so a createTabFragment switch returns a new HomeFragment, ZyingFragment, FindFragment or UserFragment. That still enumerates four cases. I considered holding Class objects and calling newInstance reflectively, but that trades a compile-time check for checked exceptions and reflection. Keeping a tiny factory switch is plainer and stays in the file's style.

Styling becomes a single applyTabStyle(index, selected). It ignores an invalid index, picks the label and the plain or clicked icon, sets the bounds to the minimum size as before so setCompoundDrawables actually draws it, and applies colorDominant or colorTextLight. changeTextEffect keeps its two-pass meaning: it first un-highlights myTabIndex, which still holds the previous tab, then highlights the new one. Reselecting the current tab still runs both passes on one label and ends highlighted, the same as the two switches do now.

executeClickListener gains a guard at the top that returns immediately for an invalid index. In that case it changes no label, does not touch myTabIndex and opens no transaction. Otherwise it restyles, stores the index, hides everything, and then either shows the cached fragment or creates one and adds it under TAB_TAGS[index - 1]. commitAllowingStateLoss and its comment stay, since the reasons for tolerating a commit after save are unchanged.

Index 5 under the new lines does nothing at all: the labels keep their current style, the current fragment stays visible, and myTabIndex keeps its old value, so a later save writes a valid index.

Index 3 from tab 1 behaves as before. applyTabStyle(1, false) puts ic_main_home and colorTextLight on tvAmHome, and applyTabStyle(3, true) puts ic_main_find_click and colorDominant on tvAmCart. myTabIndex becomes 3 and the home fragment is hidden. tabFragments[2] is null on a first visit, so a FindFragment is added with TAB_TAGS[2], which is the unchanged "find_key". On a later visit it is simply shown.

On restore, initData now checks the index read from the bundle and falls back to 1 if it is out of range. That means the first un-highlight pass in changeTextEffect also sees a valid value. regainFragment becomes a loop that fills each slot from findFragmentByTag with the matching tag. A tab that was never opened still leaves a null slot, so it is still created on demand without a duplicate. The try/catch for NullPointerException around the old lookups guarded nothing that findFragmentByTag throws, and the casts it sat beside are gone, so it goes too. hideAllFragment becomes a loop over the array that hides every non-null slot, and hide order has no effect within one transaction, just as the existing comment says.

A new import for android.support.v4.app.Fragment is needed for the array and the factory's return type. The typed fragment imports stay in use inside createTabFragment.

Several comments have to follow the code. The tag comment now says the add and the lookup both read TAB_TAGS. The cached-fragment comment describes array slots. The executeClickListener javadoc replaces "hides every fragment and shows none" with "is ignored". The changeTextEffect javadoc no longer calls its first pass a switch. The myTabIndex comment stays true as written.

A test should pin down a few things. For each of 1 to 4, the right label carries the clicked icon and colorDominant while the previous one reverts. The fragment added for each tab has the same tag as before. executeClickListener(0) and executeClickListener(5) leave the visible fragment, the label styles and the saved index untouched. A bundle carrying FRAGMENT_SELINDEX of 9 restores onto the home tab. Recreating the activity while tab 2 is selected and tab 4 was never opened shows tab 2 without a second copy, and tab 4 is created fresh on its first click.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,26 +70,31 @@
     AutoLinearLayout container;
 
     /**
-     * Fragment tags serve both to add each tab's fragment and to find it again in regainFragment,
-     * so each pair of uses must stay identical.
+     * Fragment tags, in bottom bar order. Each tag both adds a tab's fragment and finds it again in
+     * regainFragment, and both uses read it from TAB_TAGS so they cannot drift apart.
      */
     private static final String HOME_KEY = "home_key";
     private static final String ZYING_KEY = "zying_key";
     private static final String FIND_KEY = "find_key";
     private static final String CENTER_KEY = "center_key";
+    private static final String[] TAB_TAGS = {HOME_KEY, ZYING_KEY, FIND_KEY, CENTER_KEY};
+    /**
+     * Plain and clicked top icons of the bottom bar labels, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.ic_main_home, R.mipmap.ic_main_message,
+            R.mipmap.ic_main_find, R.mipmap.ic_main_my};
+    private static final int[] TAB_ICONS_CLICKED = {R.mipmap.ic_main_home_click, R.mipmap.ic_main_message_click,
+            R.mipmap.ic_main_find_click, R.mipmap.ic_main_my_click};
     /**
      * Bundle key under which the selected tab index survives recreation.
      */
     private static final String FRAGMENT_SELINDEX = "fragment_selindex";
 
     /**
-     * Cached tab fragments: null means the tab has not been added yet, and executeClickListener
-     * creates it on first selection.
-     */
-    private HomeFragment homeFragment;
-    private ZyingFragment zyingFragment;
-    private FindFragment findFragment;
-    private UserFragment userFragment;
+     * Cached tab fragments, slot 0 holding tab 1: a null slot means the tab has not been added yet,
+     * and executeClickListener creates it on first selection.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private FragmentManager fragmentManager;
 
     private BroadcastReceiver updateReceiver;
@@ -129,6 +135,11 @@
         }
         if (savedInstanceState != null) {
             myTabIndex = savedInstanceState.getInt(FRAGMENT_SELINDEX, 1);
+            if (!isValidTab(myTabIndex)) {
+                // A saved index outside 1 to 4 would restore onto an empty screen, so fall back
+                // to the home tab.
+                myTabIndex = 1;
+            }
             // The system has already restored the tab fragments. Re-attaching the fields by tag
             // before executeClickListener keeps it from adding a second copy of any tab.
             regainFragment();
@@ -153,15 +164,40 @@
      */
     private void regainFragment() {
         // findFragmentByTag returns null for a tab that was never opened before the save, which
-        // leaves that field null so the tab is created on demand.
-        try {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_KEY);
-            zyingFragment = (ZyingFragment) fragmentManager.findFragmentByTag(ZYING_KEY);
-            findFragment = (FindFragment) fragmentManager.findFragmentByTag(FIND_KEY);
-            userFragment = (UserFragment) fragmentManager.findFragmentByTag(CENTER_KEY);
-        } catch (NullPointerException e) {
-
-        }
+        // leaves that slot null so the tab is created on demand.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * Whether index names one of the bottom bar tabs, 1 to 4.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 1 && index <= TAB_TAGS.length;
+    }
+
+    /**
+     * Creates the fragment of a valid tab index on its first selection.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:  // 首页
+                return new HomeFragment();
+            case 2:  // 内容页
+                return new ZyingFragment();
+            case 3: // 发现
+                return new FindFragment();
+            default:  // 个人中心
+                return new UserFragment();
+        }
+    }
+
+    /**
+     * Bottom bar labels, in the same order as TAB_TAGS.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{tvAmHome, tvAmGoods, tvAmCart, tvAmCenter};
     }
 
     @Override
@@ -249,52 +285,27 @@
      * Switches to tab 1 to 4. changeTextEffect must run before myTabIndex changes because it reads
      * the old index to reset the previous label. Example: from tab 1, index 3 resets home,
      * highlights find, sets myTabIndex to 3, hides home, and either adds find with FIND_KEY on its
-     * first visit or shows it. An index outside 1 to 4 hides every fragment and shows none.
+     * first visit or shows it. An index outside 1 to 4 is ignored and changes nothing.
      */
     public void executeClickListener(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         changeTextEffect(index);
         myTabIndex = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding everything first leaves exactly one tab fragment visible once the transaction
         // commits.
         hideAllFragment(ft);
-        switch (index) {
-            case 1:  // 首页
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    //  创建Fragment
-                    ft.add(R.id.content, homeFragment, HOME_KEY);
-                } else {
-                    ft.show(homeFragment);
-                }
-                break;
-            case 2:  // 内容页
-                if (zyingFragment == null) {
-                    zyingFragment = new ZyingFragment();
-                    //  创建Fragment
-                    ft.add(R.id.content, zyingFragment, ZYING_KEY);
-                } else {
-                    ft.show(zyingFragment);
-                }
-                break;
-            case 3: // 发现
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    //  创建Fragment
-                    ft.add(R.id.content, findFragment, FIND_KEY);
-                } else {
-                    ft.show(findFragment);
-                }
-                break;
-            case 4:  // 个人中心
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    //  创建Fragment
-                    ft.add(R.id.content, userFragment, CENTER_KEY);
-                } else {
-                    ft.show(userFragment);
-                }
-                break;
+        int position = index - 1;
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            //  创建Fragment
+            fragment = createTabFragment(index);
+            tabFragments[position] = fragment;
+            ft.add(R.id.content, fragment, TAB_TAGS[position]);
+        } else {
+            ft.show(fragment);
         }
         // commitAllowingStateLoss does not throw when it is called after the state has been saved,
         // though such a change can be lost on restore.
@@ -345,71 +356,34 @@
     }
 
     /**
-     * Restyles the labels in two passes. The first switch reads myTabIndex, which still holds the
+     * Restyles the labels in two passes. The first reads myTabIndex, which still holds the
      * previous tab, and restores its plain icon and light colour. The second gives selectedIndex
      * its clicked icon and dominant colour. Reselecting the current tab runs both passes on one
      * label, which ends highlighted.
      */
     private void changeTextEffect(int selectedIndex) {
         //消除上一次选中的Tab的效果
-        switch (myTabIndex) {
-            case 1:
-                // 主页
-                // 取消显示
-                Drawable topDrawableClear = getResources().getDrawable(R.mipmap.ic_main_home);
-                // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds
-                // are set here to the icon's minimum size.
-                topDrawableClear.setBounds(0, 0, topDrawableClear.getMinimumWidth(), topDrawableClear.getMinimumHeight());
-                tvAmHome.setCompoundDrawables(null, topDrawableClear, null, null);
-                tvAmHome.setTextColor(getResources().getColor(R.color.colorTextLight));
-                break;
-            case 2:  // 取消显示
-                Drawable topDrawableClear2 = getResources().getDrawable(R.mipmap.ic_main_message);
-                topDrawableClear2.setBounds(0, 0, topDrawableClear2.getMinimumWidth(), topDrawableClear2.getMinimumHeight());
-                tvAmGoods.setCompoundDrawables(null, topDrawableClear2, null, null);
-                tvAmGoods.setTextColor(getResources().getColor(R.color.colorTextLight));
-                break;
-            case 3: // 取消显示
-                Drawable topDrawableClear3 = getResources().getDrawable(R.mipmap.ic_main_find);
-                topDrawableClear3.setBounds(0, 0, topDrawableClear3.getMinimumWidth(), topDrawableClear3.getMinimumHeight());
-                tvAmCart.setCompoundDrawables(null, topDrawableClear3, null, null);
-                tvAmCart.setTextColor(getResources().getColor(R.color.colorTextLight));
-                break;
-            case 4: // 取消显示
-                Drawable topDrawableClear4 = getResources().getDrawable(R.mipmap.ic_main_my);
-                topDrawableClear4.setBounds(0, 0, topDrawableClear4.getMinimumWidth(), topDrawableClear4.getMinimumHeight());
-                tvAmCenter.setCompoundDrawables(null, topDrawableClear4, null, null);
-                tvAmCenter.setTextColor(getResources().getColor(R.color.colorTextLight));
-                break;
-        }
-
+        applyTabStyle(myTabIndex, false);
         //将当前选中的Tab的效果显示
-        switch (selectedIndex) {
-            case 1: // 显示
-                tvAmHome.setTextColor(getResources().getColor(R.color.colorDominant));
-                Drawable topDrawableClear = getResources().getDrawable(R.mipmap.ic_main_home_click);
-                topDrawableClear.setBounds(0, 0, topDrawableClear.getMinimumWidth(), topDrawableClear.getMinimumHeight());
-                tvAmHome.setCompoundDrawables(null, topDrawableClear, null, null);
-                break;
-            case 2: // 显示
-                tvAmGoods.setTextColor(getResources().getColor(R.color.colorDominant));
-                Drawable topDrawableClear2 = getResources().getDrawable(R.mipmap.ic_main_message_click);
-                topDrawableClear2.setBounds(0, 0, topDrawableClear2.getMinimumWidth(), topDrawableClear2.getMinimumHeight());
-                tvAmGoods.setCompoundDrawables(null, topDrawableClear2, null, null);
-                break;
-            case 3: // 显示
-                tvAmCart.setTextColor(getResources().getColor(R.color.colorDominant));
-                Drawable topDrawableClear3 = getResources().getDrawable(R.mipmap.ic_main_find_click);
-                topDrawableClear3.setBounds(0, 0, topDrawableClear3.getMinimumWidth(), topDrawableClear3.getMinimumHeight());
-                tvAmCart.setCompoundDrawables(null, topDrawableClear3, null, null);
-                break;
-            case 4: // 显示
-                tvAmCenter.setTextColor(getResources().getColor(R.color.colorDominant));
-                Drawable topDrawableClear4 = getResources().getDrawable(R.mipmap.ic_main_my_click);
-                topDrawableClear4.setBounds(0, 0, topDrawableClear4.getMinimumWidth(), topDrawableClear4.getMinimumHeight());
-                tvAmCenter.setCompoundDrawables(null, topDrawableClear4, null, null);
-                break;
-        }
+        applyTabStyle(selectedIndex, true);
+    }
+
+    /**
+     * Gives the label of tab index its clicked icon and dominant colour when selected, otherwise
+     * its plain icon and light colour. An index outside 1 to 4 is ignored.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        int position = index - 1;
+        TextView label = getTabLabels()[position];
+        Drawable topDrawable = getResources().getDrawable(selected ? TAB_ICONS_CLICKED[position] : TAB_ICONS[position]);
+        // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds are set
+        // here to the icon's minimum size.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        label.setCompoundDrawables(null, topDrawable, null, null);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorDominant : R.color.colorTextLight));
     }
 
     /**
@@ -417,17 +391,10 @@
      * their order has no effect.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (userFragment != null) {
-            ft.hide(userFragment);
-        }
-        if (findFragment != null) {
-            ft.hide(findFragment);
-        }
-        if (zyingFragment != null) {
-            ft.hide(zyingFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
